ImaPlayer repeats itself in two spots. The ad container and the start view are each stacked over the container with the same full-size layout parameters, spelled out twice. The callbacks also have two routes: the set methods hop through the addCallback overloads, and the next-video callback has no setter at all, unlike the other two kinds. The comment says the controls hold every callback, but the next-video one is kept by the player itself.

I want one way to stack a full-size layer and one place per callback kind. The next-video callback should be settable by the same name pattern, and what callers get today must not change.

The constructor builds the player in layers. It creates the content player on the container, which probably puts the surface and the controls there. It then creates a FrameLayout for the ads and adds it with new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). It creates the start view and adds it with the very same parameters. Those two addView calls differ only in the view they pass. Any future layer, or any change to how a layer fills the container, has to be made at both calls.

The callback side has a similar awkwardness. The three addCallback overloads each do the real work: two pass the callback to contentPlayer.controls, and the third stores it in nextVideoCallback. The setFullscreenCallback and setMainControlsCallback methods just call back into addCallback, relying on overload resolution to pick the right one. So a set call takes an extra hop through a method whose name suggests adding to a list, even though the comment above it says a later callback replaces the earlier one.

That comment also says "the controls hold one callback of each kind". That is not true for the next-video kind: the player keeps it in its own field and fires it from the completion callback it registers on contentPlayer. The next-video kind also has only the addCallback route. The other two have both an addCallback and a set method.

For the layers, I want a small private helper that adds a view to the container with full-size parameters and returns the same view. Making it generic over View means the ad container comes back typed as a FrameLayout. It can then still be assigned to the local FrameLayout adContainer and handed to VideoPlayerWithAdPlayback unchanged, and the start view can be assigned straight into the final startView field. The comment about the start view being tapped by play() stays above the line that creates it. The helper only touches container, and the constructor assigns that first, so calling it from the constructor before playback and controller exist is safe. Because it is private, no subclass can override it and observe a half-built object.

I considered a static helper that takes the container as a parameter. The instance field is already there, though, and setPlayerBackgroundColor uses it the same way. An instance method keeps the calls short and says what they mean: stack this as another layer.

For the callbacks, I reverse the direction. The set methods become the ones that do the work: setFullscreenCallback and setMainControlsCallback call contentPlayer.controls directly. A new setNextVideoCallback stores the callback in nextVideoCallback. Each addCallback overload then simply passes its argument to the setter of its kind. I keep the addCallback names because one of the fragments registers all three kinds through them. The set names stay because the other two fragments use them. Neither group can be dropped or renamed.

The alternative is to leave addCallback as the real implementations and only add a setNextVideoCallback that calls addCallback. That would keep the odd situation where the names that describe replacement delegate to names that suggest accumulation. Making the setters primary lets the code read the way the behaviour is: one slot per kind, last one wins. The addCallback overloads become thin aliases.

I rewrite the comment over the group to say where each kind lives. The fullscreen and main-controls callbacks go to the controls. The next-video callback stays with the player and is told when the content, not an ad, reaches its end. A later callback of any kind takes the place of the earlier. The constructor comment "The end of the content, not of an ad, brings the next video" remains true, because the completion callback still reads playback.adPlaying and nextVideoCallback exactly as before.

Take a fragment that calls setFullscreenCallback with itself. Today that goes through addCallback(FullscreenCallback) and then contentPlayer.controls.setFullscreenCallback. Afterwards it reaches contentPlayer.controls.setFullscreenCallback directly, with the same argument, so the controls end up in the same state. Take the fragment that calls addCallback with a NextVideoCallback. Today nextVideoCallback is assigned directly. Afterwards addCallback calls setNextVideoCallback, which makes the same assignment. When the content completes while playback.adPlaying is false, onNextVideo is still called on that fragment. While an ad is playing it still is not.

The layering stays the same. The ad container is still added after whatever the content player put into the container, and the start view after the ad container, each filling the container. So the order of children, and which view receives a touch, does not change. FragmentAdPlayer and FragmentLiveStreamDetailAdPlayer call release before building a new player. Release does not depend on the layers and is left alone.

A test should build an ImaPlayer on a FrameLayout and check that the ad container and start view are the last two children, in that order, with MATCH_PARENT in both directions. It should also register a next-video callback once through addCallback and once through setNextVideoCallback. It should check that content completion calls the registered callback, that completion during an ad does not, and that a second registration replaces the first rather than adding to it.

@@ -30,13 +30,9 @@
         this.container = container;
         contentPlayer = new VideoPlayer(activity, container);
         contentPlayer.setVideoTitle(videoTitle);
-        FrameLayout adContainer = new FrameLayout(activity);
-        container.addView(adContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout adContainer = addLayer(new FrameLayout(activity));
         // A tap on the start view starts the player; play() taps it for the fragments.
-        startView = new View(activity);
-        container.addView(startView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        startView = addLayer(new View(activity));
         playback = new VideoPlayerWithAdPlayback(contentPlayer, adContainer);
         playback.contentUrl = video.getUrl();
         controller = new VideoPlayerController(activity, playback, startView, container, adTagUrl);
@@ -89,26 +85,33 @@
     }
 
     /**
-     * The controls hold one callback of each kind: a later one takes the place of the earlier.
+     * The player holds one callback of each kind: a later one takes the place of the earlier. The
+     * fullscreen and main controls callbacks go to the controls; the next video callback stays here
+     * and is told when the content, not an ad, reaches its end. Each addCallback passes its
+     * callback on to the setter of its kind.
      */
     public void addCallback(PlaybackControlLayer.FullscreenCallback callback) {
+        setFullscreenCallback(callback);
+    }
+
+    public void addCallback(PlaybackControlLayer.MainControlsCallback callback) {
+        setMainControlsCallback(callback);
+    }
+
+    public void addCallback(PlaybackControlLayer.NextVideoCallback callback) {
+        setNextVideoCallback(callback);
+    }
+
+    public void setFullscreenCallback(PlaybackControlLayer.FullscreenCallback callback) {
         contentPlayer.controls.setFullscreenCallback(callback);
     }
 
-    public void addCallback(PlaybackControlLayer.MainControlsCallback callback) {
+    public void setMainControlsCallback(PlaybackControlLayer.MainControlsCallback callback) {
         contentPlayer.controls.setMainControlsCallback(callback);
     }
 
-    public void addCallback(PlaybackControlLayer.NextVideoCallback callback) {
+    public void setNextVideoCallback(PlaybackControlLayer.NextVideoCallback callback) {
         nextVideoCallback = callback;
-    }
-
-    public void setFullscreenCallback(PlaybackControlLayer.FullscreenCallback callback) {
-        addCallback(callback);
-    }
-
-    public void setMainControlsCallback(PlaybackControlLayer.MainControlsCallback callback) {
-        addCallback(callback);
     }
 
     public void setControlsColor(int color) {
@@ -118,4 +121,13 @@
     public void setPlayerBackgroundColor(int color) {
         container.setBackgroundColor(color);
     }
+
+    /**
+     * Stacks the view over the container's earlier children, filling the container, and returns it.
+     */
+    private <T extends View> T addLayer(T view) {
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
 }
